The filters sheet has to read back the four values this navigation packs, but the key strings exist only as literals inside the packing code. Any copy of them elsewhere can drift. The class should expose its argument keys and rebuild a direction from a received bundle. A missing value should fail clearly.

Today getArguments writes reportId, rangeStart, rangeEnd and allLabels into a Bundle under string literals typed inline. The comment above those puts already warns that the names must match what the filters sheet reads. Nothing in the class helps with that, though. The receiving side probably repeats the same literals by hand. The keys exist in only one direction, so a rename or typo on either side quietly leaves an argument missing, and Bundle getters then hand back 0 or false.

I want the keys defined once, as public constants on this class, and used by getArguments itself. Next to it I want a static factory that reads a Bundle with those same constants and returns a new direction. Then packing and unpacking share one source of truth, and the destination can rebuild the exact value it was sent. The alternative would be to leave the literals and only copy them into the sheet. That keeps two lists of strings that can drift, which is the very risk the existing comment describes. The key values stay exactly "reportId", "rangeStart", "rangeEnd" and "allLabels", so any destination still reading them by name keeps working.

The main edge case is a bundle that lacks one of the keys. Bundle's getInt, getLong and getBoolean would silently return 0, 0L or false, and a report id of 0 or a range starting at 0 would look like real data. So the factory checks containsKey for all four keys first. It throws IllegalArgumentException naming the first missing key. The constructor, equals, hashCode and toString need no change, and both callers keep constructing the class with the same four positional values. The existing comment has to be reworded, because it no longer describes the situation once the keys are shared.

A test should pin down the round trip. A direction built from (7, 100L, 200L, true) gives a bundle whose fromArguments result equals the original. Dropping "rangeEnd" from that bundle must throw, with "rangeEnd" in the message, rather than yield a direction with rangeEnd 0.

@@ -14,6 +14,11 @@
 import helpers.Outlines;
 
 public final class ActionReportFragmentToFiltersBottomSheet implements NavDirections {
+    public static final String KEY_REPORT_ID = "reportId";
+    public static final String KEY_RANGE_START = "rangeStart";
+    public static final String KEY_RANGE_END = "rangeEnd";
+    public static final String KEY_ALL_LABELS = "allLabels";
+
     public final boolean allLabels;
     public final long rangeEnd;
     public final long rangeStart;
@@ -29,13 +34,22 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These key strings must match the argument names the filters sheet reads; a renamed key
-        // would leave that argument missing there.
-        bundle.putInt("reportId", this.reportId);
-        bundle.putLong("rangeStart", this.rangeStart);
-        bundle.putLong("rangeEnd", this.rangeEnd);
-        bundle.putBoolean("allLabels", this.allLabels);
+        // The keys are shared with fromArguments so the filters sheet can read the values back
+        // under exactly the names they were written with.
+        bundle.putInt(KEY_REPORT_ID, this.reportId);
+        bundle.putLong(KEY_RANGE_START, this.rangeStart);
+        bundle.putLong(KEY_RANGE_END, this.rangeEnd);
+        bundle.putBoolean(KEY_ALL_LABELS, this.allLabels);
         return bundle;
+    }
+
+    public static ActionReportFragmentToFiltersBottomSheet fromArguments(Bundle bundle) {
+        for (String key : new String[]{KEY_REPORT_ID, KEY_RANGE_START, KEY_RANGE_END, KEY_ALL_LABELS}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        return new ActionReportFragmentToFiltersBottomSheet(bundle.getInt(KEY_REPORT_ID), bundle.getLong(KEY_RANGE_START), bundle.getLong(KEY_RANGE_END), bundle.getBoolean(KEY_ALL_LABELS));
     }
 
     @Override
